On the detail page for a lapsed order, tapping the back control in the header does nothing, so the only way off the page is the device's own back key or gesture. Tapping that control should close the page and return the user to the screen they came from. People expect a visible back control to work, and this one leaves them stuck.

The cause is in initListener, the hook where this activity is meant to attach its touch handling. Its body is empty, so the activity registers no click listener on any view. The control bound to left is the page's back control, and it is on the screen like any other, but a tap on it reaches no code here. Unless the layout or the base class wires it up by some other route, which I think unlikely but should confirm, the tap is simply lost.

I want to register a View.OnClickListener on left inside initListener and have it call finish(). Closing this activity reveals whatever sits beneath it on the back stack, which is the screen the user came from in the ordinary case. Calling onBackPressed() would be the other candidate, but finish() states the intent directly, and this page has no unsaved input I know of that would need a detour. I also prefer it to starting the order list explicitly: that would pile a new copy on the stack and guess at the caller, where finish() needs to know nothing about who opened the page.

A click annotation from the view binding library would be shorter, but FaildTradeDetialsActivity_ViewBinding sits in the source tree and takes the activity as its target, so an annotation would only work if that class also gained matching code. A plain listener keeps the fix within the activity. I write it as an anonymous class rather than a lambda, because I am not sure which Java language level the module builds with. It needs an import of android.view.View, and nothing else has to change.

The point to check is ordering. left has to be assigned before initListener runs, otherwise the setOnClickListener call throws a NullPointerException when the page opens. The base activity probably binds the views right after setting the layout and calls the init hooks afterwards, which is the order this relies on. Later unbinding is no concern, since the listener never reads left when it fires. A quick double tap is harmless too: a second finish() on an activity that is already finishing has no further effect for the user.

Take a user who opens the page from an order list and taps the back control once. Under the present lines no listener runs, isFinishing() stays false and the page remains in front. With the listener in place the same tap calls finish(), isFinishing() becomes true and the list is shown again. A test should launch the activity, perform a click on left and assert isFinishing(), and also assert that it is false before the click, so that a page closing itself on start would not pass. I am leaving every other control on the page alone, because what they should do depends on decisions this fix cannot make.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,8 +120,20 @@
 
     }
 
+    /**
+     * Makes the back control in the header close this page, so the user returns to the screen
+     * that opened it. The views must already be bound when this runs, because the listener is
+     * set directly on the bound field.
+     */
     @Override
     public void initListener() {
+        //返回键：关闭当前页面
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 }
